The waveform bars jump straight from one random height to another on every tick, about seven times a second, with nothing drawn in between. In the voice recording screens and the audio message items this reads as a stutter rather than a live waveform. Starting the animation also snaps every bar to new heights at once. The bars should glide smoothly from their current heights to new random ones, updated at the display's frame rate. Starting should begin from whatever is on screen, and stopping should freeze the bars exactly where they are.

Today the loop is a Runnable that checks isAnimating, calls updateWave(), invalidates and reposts itself with postDelayed(this, mUpdateSpeed). updateWave() overwrites every entry of mHeights with a fresh uniform value in [mMinHeight, mMaxHeight). So the only frames ever drawn are the ones at each 150 ms tick, and between two ticks a bar can move across the whole range in a single frame. That is the cause of the stutter. The randomness is fine; the problem is that nothing is drawn between two random states.

Take a view 100 px tall. onSizeChanged gives mMaxHeight = 70 and mMinHeight = 12. If bar 0 is 20 px on one tick and rolls 65 on the next, the current code draws 20 for 150 ms and then 65, a 45 px jump with no intermediate frame. Under the new scheme the same bar is at 20 + 45 × 0.15625 ≈ 27.0 after 37.5 ms, at 42.5 after 75 ms, and lands on exactly 65 at the end of the transition.

The design I want keeps mHeights as the heights actually drawn, so onDraw does not change at all. It adds two parallel arrays, mFromHeights and mTargetHeights, plus mSegmentStartTime, the uptime at which the current transition began. mUpdateSpeed keeps its value but changes meaning. It becomes the length of one transition, which is also how often new targets are rolled, so the rhythm of the wave stays the same and only its smoothness changes. I will document that on the field. The new arrays are allocated in init() next to mHeights, sized from mLineCount, so the existing comment about arrays being sized there stays true.

The loop moves from postDelayed to postOnAnimation, so it runs once per display frame. On each frame it reads SystemClock.uptimeMillis() and computes the time elapsed since mSegmentStartTime. If that has reached mUpdateSpeed, it first copies mTargetHeights into mHeights. The last frame usually falls a little short of the end, say 0.96 of the way, and without this copy the next transition would start from a point slightly off the old target. It then starts a new segment and sets elapsed to zero. Finally it applies elapsed / mUpdateSpeed as the fraction. uptimeMillis is monotonic and is not affected by wall-clock changes, which is why I use it rather than currentTimeMillis.

Starting a new segment snapshots mHeights into mFromHeights, rolls a fresh target per bar through a small randomHeight() helper that holds the formula updateWave() used inline, and stamps the start time. Interpolation uses smoothstep, f²(3 − 2f), rather than a straight line. A linear ramp would change speed abruptly at every 150 ms boundary, a visible kink repeated several times a second. Smoothstep leaves and reaches each target with zero speed, so one transition blends into the next. It also maps [0,1] onto [0,1] with f = 0 giving 0 and f = 1 giving 1. Every drawn height is therefore a convex mix of two values in [mMinHeight, mMaxHeight) and never leaves that range.

I considered keeping postDelayed and only shortening the delay to about 16 ms. That would guess a frame rate, drift against vsync, and keep rolling on a clock unrelated to drawing. postOnAnimation lines each step up with the next frame. I also considered an exponential approach where each frame moves a fixed fraction toward the target. That has no fixed duration, it never quite arrives, and its speed depends on the frame rate. The fixed-length segment keeps mUpdateSpeed meaningful and the maths independent of frame timing.

Cancellation needs no new mechanism. View.removeCallbacks also removes a Runnable queued with postOnAnimation, so start() and stop() can keep their removeCallbacks(mLoopRunnable) calls. The isAnimating check at the top of run() still covers a frame that was already dispatched. The same holds for onDetachedFromWindow, which calls stop().

start() changes in two ways. It calls startNewSegment with the current uptime before posting, so the first transition eases away from whatever is on screen instead of snapping to a new roll as the old first run did. It posts with postOnAnimation, consistent with the loop. stop() keeps its behaviour but its comment needs correcting. The heights it freezes are now whatever the interpolation reached, possibly mid-transition, not "the last heights" of a tick, and they do not snap to the targets.

onSizeChanged still calls updateWave(), which still re-rolls mHeights from the new range. Now it also collapses mFromHeights and mTargetHeights onto those new values. Otherwise a running transition would keep easing toward targets computed from the old height, and bars could briefly be taller than 70% of the resized view. mSegmentStartTime is left alone. The rest of the current segment then draws the new heights unchanged, because from equals target, and the next segment starts cleanly from them. At most that is one mUpdateSpeed of stillness after a resize, which I accept.

If start() runs before the first layout, mMaxHeight is still 0 and so is mMinHeight, because that field is only set in onSizeChanged. The first targets all roll to 0. As soon as the size arrives, updateWave() replaces everything with proper values through the collapse above, so nothing stale survives. If mUpdateSpeed were ever 0, elapsed >= mUpdateSpeed would hold on every frame. The fraction expression guards the division and yields 1, so the bars simply jump to a new target every frame instead of producing NaN heights.

The header comment at the top of the class describes the old loop: heights "redrawn on a timer" and a runnable that "re-rolls heights ... every mUpdateSpeed ms". It has to be rewritten to describe per-frame easing between targets rolled every mUpdateSpeed ms, and that stop leaves the bars where they are. The mLineCount comment is still accurate, because all height arrays are sized from it in init().

Callers only use start() and stop(): the recording and publishing screens, the AI search and experience screens, and the message and media adapters. None of their code needs to change, and the public surface stays exactly the same. Adapters that stop a recycled item now leave its bars frozen mid-glide rather than on a rolled value, which looks the same to the user.

A test should pin down a few things. With a controlled clock, heights at fraction 0 equal mFromHeights and heights after a segment boundary equal the previous targets exactly. A sampled height at fraction 0.5 is the midpoint of its from and target values. Every drawn height stays within [mMinHeight, mMaxHeight] across many frames. After a size change, from, target and current heights are equal and fit the new range. After stop(), no further frame changes mHeights.

@@ -1,9 +1,11 @@
 /*
  * Draws a horizontal row of rounded vertical bars, centred in the view, whose heights are random
- * and are redrawn on a timer while animating. Each bar's colour is picked once when the view is
- * built, and its height is re-rolled on every size change and every tick. start() posts a runnable
- * that re-rolls heights, redraws, and reposts itself every mUpdateSpeed ms while isAnimating is
- * true. stop() and detaching clear the flag and cancel any queued run.
+ * and glide smoothly between new random targets while animating. Each bar's colour is picked once
+ * when the view is built, and its height is re-rolled on every size change. start() begins a loop
+ * that runs once per display frame while isAnimating is true: every mUpdateSpeed ms it rolls a new
+ * target height for each bar, and in between it eases every bar from its previous height towards
+ * its target. stop() and detaching clear the flag and cancel any queued run, leaving the bars where
+ * they are.
  */
 package com.alrinex.jfim.ui.mesage;
 
@@ -11,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -34,7 +37,13 @@
     private float mMinHeight;
     
     private float[] mHeights;
+    /** Heights each bar had when the current transition began, and the heights it is heading to. */
+    private float[] mFromHeights;
+    private float[] mTargetHeights;
+    /** Uptime in ms at which the current transition began. */
+    private long mSegmentStartTime;
     private int[] mColorMap;
+    /** Length in ms of one transition, i.e. how often new target heights are rolled. */
     private long mUpdateSpeed = 150;
 
     private boolean isAnimating = false;
@@ -59,6 +68,8 @@
         mPaint.setStrokeWidth(mLineWidth);
 
         mHeights = new float[mLineCount];
+        mFromHeights = new float[mLineCount];
+        mTargetHeights = new float[mLineCount];
         mColorMap = new int[mLineCount];
         mRandom = new Random();
 
@@ -101,8 +112,38 @@
 
     private void updateWave() {
         for (int i = 0; i < mLineCount; i++) {
-            // Each height is uniform in [mMinHeight, mMaxHeight), independently for every bar.
-            mHeights[i] = mMinHeight + mRandom.nextFloat() * (mMaxHeight - mMinHeight);
+            mHeights[i] = randomHeight();
+            // Both ends of the current transition collapse onto the new height, so a size change
+            // never eases from or towards bars that were measured against the old height.
+            mFromHeights[i] = mHeights[i];
+            mTargetHeights[i] = mHeights[i];
+        }
+    }
+
+    private float randomHeight() {
+        // Each height is uniform in [mMinHeight, mMaxHeight), independently for every bar.
+        return mMinHeight + mRandom.nextFloat() * (mMaxHeight - mMinHeight);
+    }
+
+    /**
+     * Begins a new transition at {@code now}: every bar eases from the height it shows now to a
+     * freshly rolled target over the next mUpdateSpeed ms.
+     */
+    private void startNewSegment(long now) {
+        for (int i = 0; i < mLineCount; i++) {
+            mFromHeights[i] = mHeights[i];
+            mTargetHeights[i] = randomHeight();
+        }
+        mSegmentStartTime = now;
+    }
+
+    private void applyFraction(float fraction) {
+        // Smoothstep easing: the bars leave and reach each target with zero speed, so one
+        // transition blends into the next without a visible kink. It maps [0,1] onto [0,1], so
+        // every drawn height stays between its from and target values.
+        float eased = fraction * fraction * (3f - 2f * fraction);
+        for (int i = 0; i < mLineCount; i++) {
+            mHeights[i] = mFromHeights[i] + (mTargetHeights[i] - mFromHeights[i]) * eased;
         }
     }
 
@@ -111,9 +152,20 @@
         public void run() {
             // Makes a run that was already queued before stop() do nothing and not reschedule.
             if (!isAnimating) return;
-            updateWave();
+            long now = SystemClock.uptimeMillis();
+            long elapsed = now - mSegmentStartTime;
+            if (elapsed >= mUpdateSpeed) {
+                // Land exactly on the old targets before rolling new ones, so a frame that fell
+                // just short of the end does not leave the bars slightly off.
+                System.arraycopy(mTargetHeights, 0, mHeights, 0, mLineCount);
+                startNewSegment(now);
+                elapsed = 0;
+            }
+            applyFraction(mUpdateSpeed > 0 ? elapsed / (float) mUpdateSpeed : 1f);
             invalidate();
-            postDelayed(this, mUpdateSpeed);
+            // Runs again on the next display frame rather than after a fixed delay, so the
+            // transition is drawn at the screen's own refresh rate.
+            postOnAnimation(this);
         }
     };
 
@@ -122,13 +174,16 @@
         isAnimating = true;
         // Clears any pending run so that two loops are never queued at once.
         removeCallbacks(mLoopRunnable);
-        post(mLoopRunnable);
+        // The first transition eases away from whatever is on screen now instead of jumping.
+        startNewSegment(SystemClock.uptimeMillis());
+        postOnAnimation(mLoopRunnable);
     }
 
     public void stop() {
         isAnimating = false;
         removeCallbacks(mLoopRunnable);
-        // Redraws once with the last heights, so the bars stay frozen rather than vanishing.
+        // Redraws once with the heights reached so far, so the bars stay frozen, possibly
+        // mid-transition, rather than vanishing or snapping to their targets.
         invalidate();
     }
 
